When a checklist edit is merged or rebased alongside another edit, a caption or market environment that the user left at its baseline can replace a newer stored value that came from neither edit. That silently loses someone's text. An untouched field should give way to the stored value unless it takes back what the other edit actually left there. Text the user really changed must still win, and so must a value both edits agree on.

In applyMerged, a field that this edit has not changed is still written whenever the other edit changed it, or whenever the two edits hold different values. Neither test looks at what current holds. The purpose is sound: if the other edit stored a new caption and the user has since typed the old one back, this edit looks unchanged against its own baseline, yet the old caption must be restored. But the condition assumes the stored checklist still holds the other edit's value, and nothing checks that.

Take a baseline caption "A", another edit that moves it to "B", and this edit back at "A". If current holds "B", writing "A" is right, and the new lines do the same. If current holds "C", from some third change, the present lines still write "A" because the other edit differs from its baseline, and "C" is gone. With the new condition the untouched "A" has nothing of the other edit's to take back, so "C" stays. The same goes for two edits with different baselines where neither touched the field: today the mere difference between them is enough to overwrite "C".

The rebase method has the same gap in another form. It keeps this edit's value whenever it differs from the other's, even if the user never changed it. With the values above and a current caption of "C", the result holds "A" on a baseline of "C". That counts as changed, so a later save would probably push "A" over "C" as though the user had typed it. Under the new lines the rebased caption is "C" and no longer counts as a change. If I corrected only the merge, this route would still lose the text, so both methods need the same rule.

I put that rule in a small static helper: the two edits' values differ, and the live value equals the other edit's. I considered simply dropping the clause about differing values, but that leaves the clause for a field the other edit changed, which is the one that overwrites "C" in the first example. Dropping both would lose the legitimate way back from "B" to "A". Comparing against the live value separates the two situations without new state. A field this edit changed still wins outright in the merge. When both edits agree on a value the other one changed, it is still written, since the other save may not have reached the store.

One boundary case is harmless: if current already holds this edit's untouched value, the merge may now skip the write, and the text is the same either way. The null case for other in applyMerged keeps its guard, so apply behaves as before. Two assumptions still have to be checked: that withCaption and withMarketEnvironment store text exactly as given, because a normalised value would no longer equal the other edit's, and that PlaybookPresenter passes as other the edit that was saved most recently before this one.

Tests should pin the merge with live values "B" and "C" for an untouched "A", expecting "A" and "C", and repeat this for the market environment. They should also cover a typed "D" surviving a live "C", an agreed "B" still being written over "A", and a rebase onto "C" whose result reports no change. A rebase onto "B" should keep "A" and report one.

@@ -19,6 +19,11 @@
         return !caption.equals(original.caption) || !marketEnvironment.equals(original.marketEnvironment);
     }
 
+    /** Whether {@code value} takes back the other edit's value, which {@code live} still holds. */
+    private static boolean takesBack(String value, String otherValue, String live) {
+        return !value.equals(otherValue) && otherValue.equals(live);
+    }
+
     Checklists.Checklist apply(Checklists.Checklist current) {
         return applyMerged(current, null);
     }
@@ -29,26 +34,36 @@
             throw new IllegalStateException("setup changed");
         }
         Checklists.Checklist result = current;
-        // A field is written when this edit changed it, or when the other edit changed it or
-        // holds a different value.
+        // A field is written when this edit changed it, when it takes back the other edit's value,
+        // or when both edits agree on a value the other edit changed. Otherwise the current value
+        // stays, as it may be newer than both edits.
         boolean captionWins = !caption.equals(original.caption)
-                || other != null && (!other.caption.equals(other.original.caption)
-                || !caption.equals(other.caption));
+                || other != null && (takesBack(caption, other.caption, current.caption)
+                || caption.equals(other.caption) && !other.caption.equals(other.original.caption));
         if (captionWins) result = result.withCaption(caption);
         boolean marketWins = !marketEnvironment.equals(original.marketEnvironment)
-                || other != null && (!other.marketEnvironment.equals(other.original.marketEnvironment)
-                || !marketEnvironment.equals(other.marketEnvironment));
+                || other != null && (takesBack(marketEnvironment, other.marketEnvironment, current.marketEnvironment)
+                || marketEnvironment.equals(other.marketEnvironment)
+                && !other.marketEnvironment.equals(other.original.marketEnvironment));
         if (marketWins) result = result.withMarketEnvironment(marketEnvironment);
         return result;
     }
 
-    /** Rebases onto {@code current}; fields equal to the other edit's take the current value. */
+    /**
+     * Rebases onto {@code current}; fields equal to the other edit's, and untouched fields that do
+     * not take back its value, take the current value.
+     */
     ChecklistEdit rebase(ChecklistEdit other, Checklists.Checklist current) {
-        // The revision is kept. Fields equal to the other edit's take the current value, so they
-        // no longer count as changed against the new baseline.
+        // The revision is kept. Fields that take the current value no longer count as changed
+        // against the new baseline.
+        boolean keepsCaption = !caption.equals(other.caption) && !caption.equals(original.caption)
+                || takesBack(caption, other.caption, current.caption);
+        boolean keepsMarket = !marketEnvironment.equals(other.marketEnvironment)
+                && !marketEnvironment.equals(original.marketEnvironment)
+                || takesBack(marketEnvironment, other.marketEnvironment, current.marketEnvironment);
         return new ChecklistEdit(current,
-                caption.equals(other.caption) ? current.caption : caption,
-                marketEnvironment.equals(other.marketEnvironment) ? current.marketEnvironment : marketEnvironment,
+                keepsCaption ? caption : current.caption,
+                keepsMarket ? marketEnvironment : current.marketEnvironment,
                 revision);
     }
 }
